Creating a pointer-cancel listener that reacts only to certain buttons is awkward. The constructors keep the caller's list by reference. A later addition to the filter therefore changes the caller's list, and it fails when that list cannot be modified. The caller's list also keeps changing the listener after construction. The fluent setters cover everything except the button filter, so a chain cannot narrow or clear the buttons without losing the OnPointerCancel type. Listeners should own their button filter. There should be a concise, chainable way to set it from a few buttons or to accept any button.

Both constructors that take a button filter first call the matching base constructor and then pass the caller's list straight to setListenerButtons. The comment on the first constructor explains what follows from that: the list is kept by reference, and a later addListenerButtons call appends to the caller's own list. The list must therefore be modifiable. A caller who writes a filter as a fixed-size or immutable list gets a listener that breaks as soon as anything adds a button to it. A caller who reuses one list for several listeners sees each of them change whenever that list changes. The listener does not own its own filter.

The second weakness is in the fluent surface. The class exists to retype the inherited setters so that chains keep the OnPointerCancel type. Yet nothing in it lets a chain set or clear the button filter. The only way to choose buttons is a constructor argument, and that argument has to be a List. Writing a single-button filter means building a list by hand. Going back to "any button" means knowing that null carries that meaning.

I handle ownership first, because it is the real defect. Both constructors will pass a private copy, made with a new ArrayList, to setListenerButtons, and null will stay null. A null argument still means "any button", exactly as the javadoc says. The default constructor still leaves the filter null. The stored list is now an ArrayList the listener owns, so an append affects only the listener and the caller's list may be anything, including unmodifiable. The existing comment says the opposite, so I rewrite it and the parameter docs to say the list is copied. The second constructor has no javadoc at all, so it gets one with the same wording. The file-level comment says the constructors "store the list" and that the class adds "only constructors and fluent setters", so that changes too.

Here is a concrete case. Today, passing a fixed-size list holding one button b and then adding another button through addListenerButtons appends to that fixed-size list. Going by the existing comment, this would throw UnsupportedOperationException. A caller who later clears their own list leaves the listener with an empty filter. With the copy, the listener holds an ArrayList containing b. The append succeeds on that copy, and clearing the caller's list leaves the listener holding b.

For the fluent side I add two instance methods next to the other setters. withListenerButtons takes buttons as varargs and replaces the filter. withAnyButton resets it to null. Both return OnPointerCancel<T>, so they sit naturally in a chain with setSynchronize or setData. I deliberately do not override setListenerButtons or addListenerButtons with a covariant return type. Their exact signatures in the base class would have to be checked first, and an override with the wrong return type would not compile. New names avoid that risk, and the plain setListenerButtons call used in the constructors stays exactly as it is.

withListenerButtons has to decide what to do with unusual input. An empty varargs array is ambiguous: it could mean "no button" or "any button". Guessing either way would surprise someone. So it throws IllegalArgumentException, and the message points at withAnyButton for the "any" case. A null element in the array cannot be a meaningful filter entry, so it is rejected the same way. A repeated button is kept once, because the filter describes a set of accepted buttons and duplicates add nothing. Insertion order is otherwise preserved, in case anything downstream displays or serialises the list in order. All of this lives in a small private helper that builds a fresh ArrayList, so the varargs array is never stored.

Next to the default constructor I add static factories: anyButton, forButtons, and forButtonsWithData. I first thought of varargs constructors, which fit the existing constructor style, but they would be dangerous. A call such as new OnPointerCancel(service, command, true, null) currently resolves to the List constructor. A constructor whose last parameter is PointerButton... becomes a second candidate in the first resolution phase, because a varargs parameter is also applicable as a plain array. The call would turn ambiguous and stop compiling. Calls that pass null for both data and list in the five-argument form would break the same way. Factories with distinct names leave every existing constructor call compiling as before. The setter on PointerEventListenerDto that accepts an OnPointerCancel is untouched.

I also keep forButtons and forButtonsWithData as separate names rather than overloading one name. With the same name, a call passing a single button would match both. In the data form, T would be inferred as the button type and the varargs array would be empty, and neither method would be clearly more specific. The factories construct through the existing constructors with an explicitly cast null list and then call withListenerButtons. The validation rules are therefore defined once and shared by both paths.

A second example: forButtons(service, "cmd", false, b, b) yields a listener with synchronize false and a filter holding b once. forButtons(service, "cmd", false) with no buttons throws IllegalArgumentException instead of silently producing a listener whose meaning depends on how the client reads an empty list. anyButton(service, "cmd", true) gives the same object as calling the four-argument constructor with a null list.

Callers will notice a few differences. Mutating a list after passing it to a constructor no longer changes the listener. addListenerButtons no longer writes into the caller's list. Passing an unmodifiable list to a constructor is now safe. Any caller that relied on sharing one mutable list between listeners loses that sharing. The constructor comment itself only described that sharing, and I name it in the task so it is not a hidden change. Nothing changes for the default constructor, so deserialisation still starts from a null filter. The stored field remains a list of PointerButton, so the serialised form keeps its shape and the serialVersionUID stays the same.

I leave the inherited setters and their casts alone. The comment about each cast depending on the base setter returning the same object remains true. The new methods return this directly, so they need no cast at all. The class javadoc gets one line saying the filter can be set fluently or through the factories. The comment on the default constructor gains a pointer to withListenerButtons, because that is now how a listener created that way narrows its buttons.

The only new import is java.util.ArrayList. List is already imported, and PointerButton comes from the existing fe.cmn.data import. The diamond form of ArrayList matches plain modern Java, and nothing else from outside the file is called except setListenerButtons, which the constructors already use with a List argument. For the null case I cast to List<PointerButton> so the call resolves to that same overload, even if the base class offers other shapes.

Tests should pin down several things. A list passed to either constructor and mutated afterwards must not change the listener's filter. Passing an unmodifiable list to a constructor must still allow later additions through the listener. A null list must remain null. forButtons must deduplicate while keeping first-seen order, and it must reject both an empty button array and a null element. withAnyButton after withListenerButtons must restore the null filter. The data variant must carry its data value. Finally, a chain such as forButtons(...).setSynchronize(true).withAnyButton() must compile and return the same instance throughout.

@@ -1,8 +1,9 @@
 /*
- * Describes the listener for a cancelled pointer; it adds to PointerListenerDto only constructors
- * and fluent setters typed as OnPointerCancel. The constructors that take a button filter run the
- * base constructor first and then store the list. Each setter delegates to the inherited one and
- * casts the result back, so chains keep this type.
+ * Describes the listener for a cancelled pointer; it adds to PointerListenerDto constructors,
+ * factories and fluent setters typed as OnPointerCancel, including setters for the button filter.
+ * The constructors that take a button filter run the base constructor first and then store a copy
+ * of the list. Each inherited setter delegates to the base one and casts the result back, so
+ * chains keep this type.
  */
 package fe.cmn.widget.listener;
 
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * to notify that pointer is no more managed
+ * <p>
+ * the buttons that can gen the pointer cancel are set by the constructors, the factories or fluently
  *
  * @param <T>
  */
@@ -29,15 +33,24 @@
      * @param service class of service that will listen that message
      * @param command command of the service that will listen that message
      * @param synchronize true whether the synchronization is required (server side can do binary data update)
-     * @param listenerButtons null=any button can gen the pointer cancel
+     * @param listenerButtons null=any button can gen the pointer cancel; the list is copied
      */
     public OnPointerCancel(Class service, String command, boolean synchronize, List<PointerButton> listenerButtons) {
         super(service, command, synchronize);
-        // The list is kept by reference, so a later addListenerButtons call appends to the
-        // caller's own list and needs that list to be modifiable. Passing null leaves any button
-        // allowed.
-        setListenerButtons(listenerButtons);
-    }
+        // The list is copied, so a later addListenerButtons call appends to the listener's own
+        // copy and never to the caller's list, which may therefore be unmodifiable. Passing null
+        // leaves any button allowed.
+        setListenerButtons(copyButtons(listenerButtons));
+    }
+
+    /**
+     *
+     * @param service class of service that will listen that message
+     * @param command command of the service that will listen that message
+     * @param synchronize true whether the synchronization is required (server side can do binary data update)
+     * @param data data sent with the message
+     * @param listenerButtons null=any button can gen the pointer cancel; the list is copied
+     */
     public OnPointerCancel(
         Class service,
         String command,
@@ -46,18 +59,41 @@
         List<PointerButton> listenerButtons
     ) {
         super(service, command, synchronize, data);
-        setListenerButtons(listenerButtons);
+        setListenerButtons(copyButtons(listenerButtons));
     }
 
     /**
      * listenerButtons stays null here, which the constructor docs read as any button being
-     * accepted.
+     * accepted; withListenerButtons narrows it.
      */
     public OnPointerCancel() {
         super();
     }
 
     /**
+     * Creates a listener that any button can gen.
+     */
+    public static <T> OnPointerCancel<T> anyButton(Class service, String command, boolean synchronize) {
+        return new OnPointerCancel<T>(service, command, synchronize, (List<PointerButton>) null);
+    }
+
+    /**
+     * Creates a listener that only the given buttons can gen.
+     *
+     * @param buttons at least one button, none of them null; a repeated button is kept once
+     */
+    public static <T> OnPointerCancel<T> forButtons(Class service, String command, boolean synchronize, PointerButton... buttons) {
+        return new OnPointerCancel<T>(service, command, synchronize, (List<PointerButton>) null).withListenerButtons(buttons);
+    }
+
+    /**
+     * Same as forButtons, with data sent with the message.
+     */
+    public static <T> OnPointerCancel<T> forButtonsWithData(Class service, String command, boolean synchronize, T data, PointerButton... buttons) {
+        return new OnPointerCancel<T>(service, command, synchronize, data, (List<PointerButton>) null).withListenerButtons(buttons);
+    }
+
+    /**
      * Serialization id for this class; changing it stops earlier serialized instances from being
      * read back.
      */
@@ -87,6 +123,24 @@
         return (OnPointerCancel) super.setSynchronize(synchronize);
     }
 
+    /**
+     * Replaces the button filter so that only the given buttons can gen the pointer cancel.
+     *
+     * @param buttons at least one button, none of them null; a repeated button is kept once
+     */
+    public OnPointerCancel<T> withListenerButtons(PointerButton... buttons) {
+        setListenerButtons(toButtonList(buttons));
+        return this;
+    }
+
+    /**
+     * Clears the button filter so that any button can gen the pointer cancel.
+     */
+    public OnPointerCancel<T> withAnyButton() {
+        setListenerButtons((List<PointerButton>) null);
+        return this;
+    }
+
     @Override
     public OnPointerCancel setData(T data) {
         return (OnPointerCancel) super.setData(data);
@@ -140,4 +194,24 @@
         return (OnPointerCancel) super.setBinaryBytes(bytes);
     }
 
+    private static List<PointerButton> toButtonList(PointerButton[] buttons) {
+        if (buttons == null || buttons.length == 0) {
+            throw new IllegalArgumentException("at least one pointer button is required, use withAnyButton to accept any button");
+        }
+        List<PointerButton> list = new ArrayList<>(buttons.length);
+        for (PointerButton button : buttons) {
+            if (button == null) {
+                throw new IllegalArgumentException("pointer buttons must not contain null");
+            }
+            if (!list.contains(button)) {
+                list.add(button);
+            }
+        }
+        return list;
+    }
+
+    private static List<PointerButton> copyButtons(List<PointerButton> listenerButtons) {
+        return listenerButtons == null ? null : new ArrayList<PointerButton>(listenerButtons);
+    }
+
 }
